MoneyRedAdapter holds on to whatever list it is given as its own rows. Adding more records then grows the caller's list too, or fails outright if that list cannot grow, and anything the caller later does to its list silently alters the rows on screen. Adding records before any have been set also fails. The adapter should have rows of its own: lists passed in are left untouched and later changes to them have no effect, and adding to an empty adapter works. getData should keep returning the adapter's live list, though no longer the caller's object.

The adapter has no storage of its own. setList assigns the parameter straight to the list field, and the comment there says as much: it keeps the caller's object, so setAllList later writes into that same list. setData does the same assignment and then calls notifyDataSetChanged. After either call there is one list object with two owners, and neither is told when the other changes it.

The first consequence is in setAllList, which calls addAll on the field. Suppose page is an ArrayList holding records a and b, setList(page) is called, and then setAllList is given a list holding c. Under the present lines page itself now has three elements, although the caller only asked the adapter to show one more row. If the caller uses page for anything else, such as working out how many records a response contained, it gets 3 instead of 2. With a private copy page stays at two and the adapter's list holds a, b and c.

The second consequence depends on the kind of list. If setList is handed the result of Arrays.asList, the next setAllList throws UnsupportedOperationException, because that list is fixed in size. Nothing about showing records justifies that restriction on callers. Copying into an ArrayList removes it, since the list being extended is then always one the adapter created.

The third runs the other way. If the caller clears page after handing it over, getData returns an empty list today, because it is the same object. A list view is strict about this: if its adapter's item count changes without a notification, the platform throws IllegalStateException at the next layout. A caller clearing what it considers its own list has no reason to expect that. With a copy, getData still returns a and b, and the rows change only through the adapter or through the list getData gives out.

The same lack of ownership explains the failure on a first append. The field starts out null and only receives a list when somebody lends one, so setAllList on a fresh adapter throws NullPointerException. Once the adapter creates its own lists, it can do so there as well. When there is no list yet, I build one from the argument; otherwise I append. Building it directly from the argument, rather than first assigning an empty list and then adding, matters for a null argument: the ArrayList constructor throws NullPointerException before the field is assigned, so null is still rejected and a failed call leaves the adapter as it was.

I considered having one permanent list that is cleared and refilled. It looks tidy, but it has a trap: getData returns the live list, so setData(getData()) would clear the very list it is about to read and leave no rows. Copying into a new ArrayList before assigning the field reads the source first, so that call keeps every row. A permanent list would also make getData return an empty list where it now returns null before anything is set, and a caller may be testing for that. So setList keeps passing null through, and the field remains null in that case.

Copying only in setAllList, at the moment of the append, would be cheaper and would protect the caller's list from growing. It would still leave the caller able to change the rows behind the view between setList and the first append, so it cures half the problem. Copying on the way in costs one pass over the references, which is small beside inflating and binding rows. The copy is shallow: the RedPackEntity objects are shared, so editing a record's fields still shows through when its row is next bound. I leave that alone, because the fault is about who controls the list, not the records in it.

To keep the rule in one place, setData calls setList and then notifies, instead of making a second assignment that could drift from the first. The order is unchanged: the rows are in place before notifyDataSetChanged runs. setList and setAllList still do not refresh the view themselves, since a caller may be combining several calls and notifying once.

One difference is noticeable from outside: getData no longer returns the object that was passed in, only one with the same elements in the same order. RedPackActivity passes result.data to setData, and that call compiles and shows the same records as before. Any code that changes its own list afterwards and relies on the rows following would have to go through the adapter or getData instead; I think that is unlikely, but it still has to be checked across the program. The header comment needs to state the new rule, because its remark about getData could otherwise be read as meaning the caller's list.

A test should pin down both directions: after setList(page) and an append, page keeps its size and getData has the extra record; after page.clear(), getData still has its records. It should also append after setting an Arrays.asList list, append to a fresh adapter, check that setAllList(null) throws on a fresh adapter and leaves getData null, and confirm that setData(getData()) loses nothing. Setting null should still make getData return null.

@@ -1,7 +1,13 @@
 /*
- * Lists credit records, each row showing a message, a signed amount and a date. setData replaces
- * the rows and refreshes the view. setList and setAllList change the rows without refreshing, and
- * setAllList needs a non-null list. getData returns the same list object the adapter uses.
+ * Lists credit records, each row showing a message, a signed amount and a date.
+ *
+ * The adapter keeps its own list of rows. A list passed to setData, setList or setAllList is only
+ * read, never changed, and later changes to that list do not reach the rows. The records
+ * themselves are shared, not copied.
+ *
+ * setData replaces the rows and refreshes the view. setList and setAllList change the rows without
+ * refreshing. setAllList needs a non-null list, but works before any rows have been set. getData
+ * returns the same list object the adapter uses, which is not the object that was passed in.
  */
 package com.elvatra.yimengyuan.adapter;
 
@@ -18,10 +24,13 @@
 import com.yanyu.utils.XDateUtil;
 import com.yanyu.view.XBaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyRedAdapter extends BaseAdapter {
     private Context mContent;
+    // Always a list created by this adapter, never one that a caller passed in. It is null until
+    // rows are set, and again after null has been set.
     private List<RedPackEntity> list;
 
     public MoneyRedAdapter(Context mContent) {
@@ -29,12 +38,24 @@
     }
 
     public void setList(List<RedPackEntity> list) {
-        // Keeps the caller's list object itself, so setAllList later writes into that same list.
-        this.list = list;
+        // Copies the rows, so setAllList never writes into the caller's list and the caller can
+        // reuse or clear that list freely. The copy is made before the field is replaced, so
+        // passing in the list from getData keeps its rows.
+        if (list == null) {
+            this.list = null;
+        } else {
+            this.list = new ArrayList<RedPackEntity>(list);
+        }
     }
 
     public void setAllList(List<RedPackEntity> list) {
-        this.list.addAll(list);
+        if (this.list == null) {
+            // No rows yet, so the added records become the first ones. A null argument throws here
+            // before the field is assigned.
+            this.list = new ArrayList<RedPackEntity>(list);
+        } else {
+            this.list.addAll(list);
+        }
     }
 
     @Override
@@ -84,11 +105,14 @@
     }
 
     public void setData(List<RedPackEntity> data) {
-        this.list = data;
+        // setList makes the copy, so both ways of replacing the rows treat the caller's list alike.
+        setList(data);
         notifyDataSetChanged();
     }
 
     public List<RedPackEntity> getData(){
+        // This is the live list: changing it changes the rows, and the caller then has to call
+        // notifyDataSetChanged. After setData or setList it is no longer the adapter's list.
         return list;
     }
 }
